The series grid test only ever stores one favourite. A favourite entry that overwrites the stored list, or that marks more series than the selected one, would still pass. Extend the test so that only the selected series becomes marked, and a second favourite chosen after returning to All joins the first in the store. The Favorites genre must then ask the backend for both.

The favourite step sets `gridSelectedPosition` to 1, clicks `selectFavLinearLayout`, waits until the stored ids are not empty, then checks that `items[1].isFavorite` is true and that the store equals `listOf(301L)`. The last step taps Favorites and expects the grid to show 301. With a single favourite, these checks cannot tell a list that grows from a single slot that is replaced, and they say nothing about the marks on the other two series.

Two faulty behaviours show the gap. If the entry marks all three series but stores only 301, the present check reads `items[1]`, gets true and passes. Comparing all the marks gives `[true, true, true]` against `[false, true, false]` and fails. If storing a favourite overwrites the previous one, the store holds `[301]` after the first click and everything passes today. After a second click on 302 the store would be `[302]`, which does not equal the set of 301 and 302.

I extend this scenario instead of writing a separate test, because the second favourite only means something once the first is stored, and this test has already reached that state. Going back through All is natural: the grid holds one series under Favorites, so waiting for three items really waits for the genre to load. Position 2 then points at 302, which the entry has not yet touched. Checking that the store is empty before the first click also makes the starting point explicit, since the wait for a non-empty store silently relies on it.

I compare the two stored ids as a set, because nothing here promises an order for favourites. For the same reason, the request check looks for 301 and 302 separately in one series call with `genre=6969`, and does not fix how `contentIDs` joins them. The earlier Favorites call carries only 301, so it should not satisfy that check by accident. I stop at the request and do not assert the grid contents for two favourites, because how the test backend answers several ids still has to be checked. I also leave out whether 301 is still marked after the reload, since that is a separate expectation about the adapter.

Reading the stored ids already takes a `runBlocking` expression that appears twice, and the new checks would repeat it several more times. A small private function in the test class keeps those lines readable, and its inferred return type follows whatever the repository gives. The existing check on `items[1]` is covered by the comparison of all marks, so no check is lost. The new steps assume that Favorites sends a fresh request on its second visit, which is probably so, given that its first visit goes to the backend.

@@ -43,11 +43,12 @@
         // The favourite entry (ll_fav_4) marks the selected series and stores it.
         genres.performItemClick(null, 0, 0)
         AppTestSupport.runUntil { grid.seriesAdapter.items.size == 3 }
+        assertEquals(emptyList<Long>(), favouriteIds(grid))
         grid.gridSelectedPosition = 1
         grid.selectFavLinearLayout.performClick()
-        AppTestSupport.runUntil { runBlocking { grid.getSeriesVm().repository.getSeriesFavoriteIds().first() }.isNotEmpty() }
-        assertTrue(grid.seriesAdapter.items[1].isFavorite)
-        assertEquals(listOf(301L), runBlocking { grid.getSeriesVm().repository.getSeriesFavoriteIds().first() })
+        AppTestSupport.runUntil { favouriteIds(grid).isNotEmpty() }
+        assertEquals(listOf(false, true, false), grid.seriesAdapter.items.map { it.isFavorite })
+        assertEquals(listOf(301L), favouriteIds(grid))
 
         // The Favorites genre, tapped (a touch selects no row), lists the stored favourites.
         genres.performItemClick(null, 1, 1)
@@ -55,5 +56,27 @@
         val favCalls = AppTestSupport.backend.requests()
         assertTrue(favCalls.toString(), favCalls.any { it.startsWith("POST /api/v1/series ") && it.contains("contentIDs=301") && it.contains("genre=6969") })
         assertEquals(listOf(301), grid.seriesAdapter.items.map { it.id })
+
+        // Back on All, a second favourite joins the first in the store instead of replacing it.
+        genres.performItemClick(null, 0, 0)
+        AppTestSupport.runUntil { grid.seriesAdapter.items.size == 3 }
+        grid.gridSelectedPosition = 2
+        grid.selectFavLinearLayout.performClick()
+        AppTestSupport.runUntil { favouriteIds(grid).size == 2 }
+        assertTrue(grid.seriesAdapter.items[2].isFavorite)
+        assertEquals(setOf(301L, 302L), favouriteIds(grid).toSet())
+
+        // The Favorites genre now asks for both series, in whichever order they are stored.
+        val asksForBoth = { call: String ->
+            call.startsWith("POST /api/v1/series ") && call.contains("genre=6969") && call.contains("301") && call.contains("302")
+        }
+        genres.performItemClick(null, 1, 1)
+        AppTestSupport.runUntil { AppTestSupport.backend.requests().any(asksForBoth) }
+        val bothCalls = AppTestSupport.backend.requests()
+        assertTrue(bothCalls.toString(), bothCalls.any(asksForBoth))
     }
+
+    /** The ids of the favourite series as the repository has them stored. */
+    private fun favouriteIds(grid: SeriesFragment) =
+        runBlocking { grid.getSeriesVm().repository.getSeriesFavoriteIds().first() }
 }
